The geometry field's button is fragile when it opens the saved-geometries dialog. If the button's context is wrapped, for example by a themed context, a tap crashes with a ClassCastException. A quick double tap stacks two identical dialogs. A tap that arrives after the activity has saved its state, or while it is finishing, makes the fragment commit throw. A tap should open exactly one dialog whenever the block sits inside an activity that can show one. It should be quietly ignored when no dialog can be shown, instead of taking the screen down.

Today `listenerAttach` sets a click listener that casts `v.getContext()` straight to `AppCompatActivity`. It then calls `show` on a fresh `GeometriesDialogFragment` with the support fragment manager and the tag "geometries". The comment above it states the precondition openly: the button's context must itself be the activity. Nothing enforces that. The button is built in `getBlockPartView` from whatever `Context` the container hands in. On Android, that is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the cast throws on the first tap, and the field becomes a crash button.

The second weakness is in the same line. Each tap builds a new dialog and commits it, and there is no check whether one is already attached. Two taps in quick succession put two saved-geometries dialogs on the stack, both tagged "geometries" and both holding this block. The user then has to dismiss one dialog while the other is still open behind it. The third case is `show` after `onSaveInstanceState`. A plain commit at that point throws IllegalStateException, and a click can still be delivered there, for example a tap that races a configuration change or the app going to the background.

The fix belongs in this block and nowhere else. The dialog is created only here, and the tag is chosen here too. The container that builds the field only passes a context and the decorator, so it has nothing to contribute. I want the listener to hand its work to a small private method. That method finds the hosting activity, decides whether showing is allowed, and then shows the dialog once.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `AppCompatActivity`. I stop when a context is not a wrapper, or when a wrapper returns itself as its base, which guards against a degenerate loop. If the view's context yields nothing, I try the block's own `context` field. That field is already used for `getString` in `showGeometry`, and it is probably the same activity or a wrapper of it. If neither leads to an activity, or the activity is finishing, the tap does nothing. There is nothing sensible to show in that state, and a silent no-op is far better than a crash.

For duplicates I ask the fragment manager for a fragment under the tag before showing. `show` only schedules a transaction, though, so a second tap in the same frame would still find nothing. For that reason I call `executePendingTransactions()` right after `show`, so the dialog is registered under its tag by the time the next click runs. I prefer this to `showNow`. Both `executePendingTransactions` and `findFragmentByTag` live on the androidx `FragmentManager` the file already reaches through `getSupportFragmentManager()`, so I rely on nothing about `GeometriesDialogFragment` beyond the `show(FragmentManager, String)` call that is already made. The state-saved case is covered by checking `isStateSaved()` first and returning early.

The tag "geometries" now appears in both the lookup and the show. I lift it into a private constant so the two cannot drift apart. The value stays exactly "geometries", because other code may probably look the dialog up by that tag. The new code needs two imports, `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The comment in `listenerAttach` currently describes the old cast requirement, so it has to be rewritten. The file's header comment gets one clause saying the button opens the dialog only once at a time.

Nothing else changes. `attachGeometry`, `setInitialValue`, `getCurrentValue` and the label rule in `showGeometry` stay as they are, and the dialog still receives `GeometryField.this`. `newInstance(GeometryField)` and the constructor used by the container keep their signatures, so the container's `new GeometryField(context, customFieldsDecorator, meta)` compiles and behaves as before. The only behaviour callers can notice is on the click path. Taps that used to crash or stack dialogs are now either served once or ignored.

Two examples. In the first, the button is built with a `ContextThemeWrapper` whose base is the task activity. Under the present lines, a tap throws ClassCastException from the cast in the lambda. Under the new lines, `findActivity` unwraps one level, finds the activity, sees no fragment tagged "geometries", and shows the dialog. In the second, the same button is tapped twice within a frame while the context is the activity itself. The present lines commit two dialogs. The new lines show the first and flush it with `executePendingTransactions()`, so the second tap finds the tag occupied and returns.

Some edge cases. A dialog that has been dismissed is removed from the manager, so the tag frees up and the next tap opens a new dialog as expected. If some other screen placed an unrelated fragment under "geometries" in the same activity, the button would refuse to open. That tag is private to this flow today, so I accept the risk. If the activity is an ordinary `Activity` rather than an `AppCompatActivity`, the old code crashed and the new code ignores the tap. A support fragment manager is required either way.

A test should pin down each path. Use a Robolectric activity, build the field with a `ContextThemeWrapper` around it, and check that a click adds exactly one fragment tagged "geometries". Check that a second immediate click leaves the count at one. Check that a click after the activity state is saved adds nothing and throws nothing. Check that a click on a button built from the application context is a no-op, not a crash.

@@ -1,17 +1,20 @@
 /*
  * Geometry field block. geometry holds the chosen GeoJSON text, showGeometry derives the button
- * label from it, and the button opens a saved-geometries dialog that is handed this block.
+ * label from it, and the button opens a saved-geometries dialog that is handed this block, one
+ * dialog at a time and only while the hosting activity can still show it.
  * attachGeometry takes a new choice and notifies the updater, while setInitialValue only stores
  * and redraws.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
  * GeoJSON text, and the button shows the geometry's type.
  */
 public class GeometryField extends CustomFieldBlock {
+
+    private static final String GEOMETRIES_DIALOG_TAG = "geometries";
 
     Button button;
     private String geometry;
@@ -79,10 +84,39 @@
 
     @Override
     protected void listenerAttach() {
-        // The button's context must itself be an AppCompatActivity, because the dialog is shown
-        // through its support fragment manager under the tag "geometries".
-        button.setOnClickListener(v -> GeometriesDialogFragment.newInstance(GeometryField.this)
-                .show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "geometries"));
+        // The dialog is shown through the support fragment manager of the activity that hosts the
+        // button, under the tag "geometries"; the button's context may be a wrapper around it.
+        button.setOnClickListener(v -> openGeometriesDialog(v.getContext()));
+    }
+
+    /**
+     * Shows the saved-geometries dialog for this block. The activity is looked up through any
+     * context wrappers; without one, while it is finishing, after its state is saved, or while a
+     * dialog with the same tag is already attached, the click is ignored.
+     */
+    private void openGeometriesDialog(Context viewContext) {
+        AppCompatActivity activity = findActivity(viewContext);
+        if (activity == null) activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        if (fragmentManager.findFragmentByTag(GEOMETRIES_DIALOG_TAG) != null) return;
+        GeometriesDialogFragment.newInstance(GeometryField.this)
+                .show(fragmentManager, GEOMETRIES_DIALOG_TAG);
+        // Commit right away so that a second quick tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) return (AppCompatActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
